When getAllChannels is called for one channel type and then for another before the first result has arrived, both results are shown. If the first request answers last, the list ends up with the channels of a type the user has already left, and playback resumes a second time. An outdated result also hides the loading indicator or raises a toast while the newer request is still pending. Only results for the type requested last should affect the screen. A 401 must still clear the stored session, whichever type it answers.

Each call of getAllChannels with a non-null type starts a request through viewModel.getCustomChannel(type) and observes it with the activity as lifecycle owner. Nothing connects one call to the next. An observer registered for an earlier type stays active as long as the activity lives, and it treats its result exactly as the newest observer does. The screen therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

Suppose type is 1 in the first call and 2 in the second, and the result for 2 arrives first. Under the present lines the channels of type 2 get their adapter, and then the late result for type 1 builds and attaches another adapter over it. The list now shows type 1 although type 2 was asked for last. Since a successful, non-empty result also ends in playFromSavedPost, playback is resumed twice.

The opposite order is milder but still wrong. The result for type 1 arrives first, hides the loading indicator and fills the list, while the request for type 2 is still running. If the request for type 1 fails instead, the user gets a toast about a type that is no longer of interest. So the rule has to cover all three outcomes, Ok, Error and Exception, and the loading indicator as well as the list.

What is missing is a record of the type each activity requested last. I keep it in requestedTypes, a private WeakHashMap from ChannelLiveActivity to Int, and a small helper, isRequestedType, compares it with the type of the result at hand. A property on the activity would be the more usual home, but the logic that needs it is all in this extension function, and an extension cannot add stored state to the class. The keys are weak and the values are plain numbers, so the map does not keep a finished activity in memory, and a recreated activity starts with its own entry.

I also consider removing the earlier observer as soon as a new call comes in. That would mean keeping the observed object for each activity, and it would silence the earlier request completely. The second effect is the real objection. A 401 is about the session rather than the channel type, so its handling should run even for a request that has been overtaken. A check at the moment of delivery lets me separate what belongs to the screen from what belongs to the session.

The type is recorded inside the main-thread coroutine, after the null check and before getCustomChannel is called. All reads and writes of the map therefore happen on the main thread, and no locking is needed. A null type returns before it reaches the record, so such a call does not outdate a request that is still pending. Because the record is written before the new request starts, an earlier result that comes in afterwards is already recognised as outdated.

The position of the check matters too. Each branch of the observer launches its own coroutine on Dispatchers.Main, so some time can pass between the delivery and the handling. If I checked in the observer itself, another type could be requested in that gap and the old result would still get through. I place the check inside each launched coroutine instead. In the Ok branch the lambda gets an explicit label for the early return, because the enclosing coroutine is also started with launch and already uses return@launch.

In the Error branch the answer to the check is read once and used twice. The loading indicator is hidden only for the requested type, and so is the toast with bodyError.message. The 401 branch deletes TOKEN and USER_INFO without looking at the type. Any other code still logs the exception through Timber for every request, since a failed call is worth recording even when nobody is waiting for it. The second hideLoading call in the else branch goes away, because the one at the top of the coroutine already covers that case.

With the new lines, the first example ends differently. After the second call requestedTypes holds 2 for the activity. The result for type 2 passes the check and is shown, and the late result for type 1 returns before it touches the indicator, the list or playback. If that late result is a 401 instead, both Hawk entries are still deleted, while the list of type 2 stays in place.

I compare types rather than numbering the requests. Two calls for the same type both remain valid, so a repeated call for type 2 behaves as it does today, including a second adapter. The list is correct in either case, and changing this would go beyond the need. One assumption still has to be checked: getCustomChannel probably returns a separate observable for each call. If it returned a shared one, the newest observer could receive an older type's result and take it for its own.

Tests should control the delivery order. With types 1 and 2 requested in that order, they should deliver 2 and then 1, and also 1 and then 2, and expect only the channels of type 2 and one resumed playback each time. An outdated Error with a code other than 401 and an outdated Exception should raise no toast and leave the indicator visible. An outdated 401 should still delete both entries. A null type after type 1 should leave the result for type 1 valid, and a single request should behave as before.

@@ -4,7 +4,9 @@
  * delivered result is handled on the main thread in its own coroutine. A successful, non-empty
  * result builds a LiveBigAdapter, attaches it, scrolls to the adapter's selected entry and then
  * resumes playback through playFromSavedPost. Failures hide the loading indicator and either clear
- * the stored session or show a toast.
+ * the stored session or show a toast. When several types are requested in a row, only results for
+ * the type requested last reach the screen, while a 401 clears the session whichever type it
+ * answers.
  */
 package tv.perception.android.aio.ui.channel
 
@@ -17,9 +19,21 @@
 import tv.perception.android.aio.models.response.ChannelDetailsResponse
 import tv.perception.android.aio.utils.MovieUtils
 import tv.perception.android.aio.utils.network.DefaultResult
+import java.util.WeakHashMap
+
+/**
+ * The channel type each activity requested last. It is read and written on the main thread only,
+ * and its weak keys do not keep a finished activity in memory.
+ */
+private val requestedTypes = WeakHashMap<ChannelLiveActivity, Int>()
+
+/** Tells whether [type] is still the channel type this activity requested last. */
+private fun ChannelLiveActivity.isRequestedType(type: Int): Boolean =
+    requestedTypes[this] == type
 
 /**
  * Loads the channels of the given [type] and shows them in the channel list.
+ * If another type is requested before the result arrives, the screen is left to that later request.
  * Does nothing when [type] is null.
  */
 internal fun ChannelLiveActivity.getAllChannels(type: Int?) {
@@ -30,12 +44,20 @@
         // starts a request.
         if (type == null) return@launch
 
-        // Every result delivered to this observer runs the when block again, so a second
-        // successful result builds and attaches a new adapter.
+        // Recorded before the request starts, so a result for an earlier type that is still on its
+        // way is already outdated when it arrives.
+        requestedTypes[this@getAllChannels] = type
+
+        // Every result delivered to this observer runs the when block again. While its type is
+        // still the requested one, a second successful result builds and attaches a new adapter.
         viewModel.getCustomChannel(type)
             .observe(this@getAllChannels) {
                 when (it) {
-                    is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch {
+                    is DefaultResult.Ok -> CoroutineScope(Dispatchers.Main).launch showChannels@{
+
+                        // An outdated result must not touch the loading indicator, the list or
+                        // playback, which all belong to the later request.
+                        if (!isRequestedType(type)) return@showChannels
 
                         MovieUtils.hideLoading(this@getAllChannels)
 
@@ -68,16 +90,22 @@
                     is DefaultResult.Error -> {
                         CoroutineScope(Dispatchers.Main).launch {
 
-                            MovieUtils.hideLoading(this@getAllChannels)
+                            val isRequested = isRequestedType(type)
 
-                            // A 401 removes TOKEN and USER_INFO from Hawk without a toast, while
-                            // any other code shows the body's message and logs the exception.
+                            if (isRequested) {
+                                MovieUtils.hideLoading(this@getAllChannels)
+                            }
+
+                            // A 401 concerns the session, so it removes TOKEN and USER_INFO from
+                            // Hawk for any type, without a toast. Any other code is always logged,
+                            // but shows the body's message only for the requested type.
                             if (it.exception.code() == 401) {
                                 Hawk.delete("TOKEN")
                                 Hawk.delete("USER_INFO")
                             } else {
-                                MovieUtils.hideLoading(this@getAllChannels)
-                                MovieUtils.makeToast(this@getAllChannels, it.bodyError.message)
+                                if (isRequested) {
+                                    MovieUtils.makeToast(this@getAllChannels, it.bodyError.message)
+                                }
                                 Timber.wtf(MovieUtils.checkException(it.exception, this@getAllChannels))
                             }
                         }
@@ -86,12 +114,14 @@
                     is DefaultResult.Exception -> {
                         CoroutineScope(Dispatchers.Main).launch {
 
-                            MovieUtils.hideLoading(this@getAllChannels)
+                            if (isRequestedType(type)) {
+                                MovieUtils.hideLoading(this@getAllChannels)
 
-                            MovieUtils.makeToast(
-                                this@getAllChannels,
-                                MovieUtils.checkException(it.exception, this@getAllChannels)
-                            )
+                                MovieUtils.makeToast(
+                                    this@getAllChannels,
+                                    MovieUtils.checkException(it.exception, this@getAllChannels)
+                                )
+                            }
 
                         }
                     }
